When the player being viewed switches their held hotbar slot, the main-hand slot of an open inventory view does not follow. Slot 51 is only redrawn after the viewer makes an edit with manage permission, so a viewer who can only look never sees the change. The recorded slot can also go wrong: it is stored even when another plugin cancels the switch, so the next redraw shows an item the target is not holding. The main-hand display should match what the target actually holds, as soon as they switch.

Today `Slot_Hand_Main` is filled by `Event_Player_Item_Held_Event`, and the only place that reads it is the delayed task in the click handler's manage branch. That task runs only when a viewer with `inventoryview.iv.manage` clicks an editable slot of an inventory view. After copying the view back into the target, it sets view slot 51 to view slot 27 plus the recorded slot, or to the target's main-hand item if no switch has been recorded. Nothing else touches slot 51 while a view is open. So the header's promise that the main-hand display follows the target's selection only holds at the moment of a managed click. For a viewer without manage permission, every click in the view is cancelled and slot 51 is never redrawn.

There is a second weakness in how the slot is recorded. The held-item handler uses a plain `@EventHandler`, so it runs at normal priority and also runs for cancelled events. If another plugin cancels the switch, the target keeps their old slot, but `Slot_Hand_Main` still stores the new one, and the next redraw shows the wrong hotbar item.

Here is a concrete case. The target holds slot 0, which has a sword, and hotbar slot 3 holds a pickaxe. The viewer opens the inventory view, and slot 51 probably shows the sword, since the view is built by `Inventory.Create`. The target presses 4, so `getNewSlot()` is 3. Under the present lines, `Slot_Hand_Main` becomes 3, but slot 51 keeps showing the sword. A viewer without manage permission sees the sword for as long as the view stays open. Under the new lines, the held-item handler finds every online player whose `Inventory_Type` is 1 and whose `Inventory_Player` entry is this target. It takes that viewer's open top inventory, and if it is a chest, writes `target.getInventory().getItem(3)` into slot 51. The viewer sees the pickaxe at once.

Now suppose another plugin cancels that same switch. Under the present lines, the map holds 3 while the target still holds the sword. The next managed click then draws the pickaxe into slot 51. Under the new lines, the handler is registered at `EventPriority.MONITOR` with `ignoreCancelled = true`. It only runs once the outcome is final, and it skips cancelled switches, so the map stays at 0 and slot 51 keeps the sword.

The held-item event fires before the server actually changes the held slot. That means `getItemInMainHand()` would still return the old item inside the handler. This is why the redraw has to read the hotbar slot named by the recorded value rather than the main hand. Because both the click path and the held-slot path need the same drawing rule, I am moving it into one small static helper, `Update_Hand_Main`. It takes the view inventory and the target and sets slot 51 from the target's own inventory at the recorded slot. If no slot has been recorded yet, it falls back to `getItemInMainHand()`.

The click path changes slightly with this. It used to read view slot `27 + slot`. It will now read the target's hotbar slot, and since the task has just copied view slots 27 to 35 into hotbar 0 to 8, both give the same item there. The target's inventory is the more reliable source in the held-slot path, where the view may not have been written back. I am updating the comment on `Slot_Hand_Main` to describe the new source, and the file header to say that open views are redrawn on a switch.

For finding the open views, I considered iterating the entries of `Inventory.Inventory_Player` directly. I prefer looping over `Bukkit.getOnlinePlayers()` and looking each viewer up in both maps. This relies only on the `get` and `containsKey` calls the file already makes, and it makes no assumption about how those maps are declared. Matching with `==` on the target is fine, because the map probably holds the same online `Player` object that the event delivers. Requiring a chest top inventory mirrors the check the click handler already makes. The type must be exactly 1, because the ender chest view (type 2) has no main-hand slot, and writing slot 51 into it would corrupt a chest slot. A player viewing their own inventory is covered as well, because viewer and target are then the same object.

Edge cases are limited. Several viewers watching one target all get redrawn, since the loop does not stop at the first match. A viewer whose type was reset to 0 by the close handler is skipped. Redrawing slot 51 does not change the target's items, because slot 51 is never copied back and stays locked in the click handler. After each redraw I call `updateInventory()` on the viewer, matching what the click task does.

A test should pin down three things. First, a switch by the target with an inventory view open changes slot 51 to the item in the new hotbar slot, even for a viewer without manage permission. Second, a switch cancelled at a lower priority leaves both the map and slot 51 unchanged. Third, a viewer on the ender chest view sees no change in slot 51.

@@ -3,8 +3,8 @@
  * are routed by Inventory.Inventory_Type and Inventory.Inventory_Player: control slots switch
  * views or are locked, and with manage permission the edited view is written back to the target
  * one tick later. Drags are blocked while a view is open, and closing any inventory resets the
- * viewer's type to 0. Held-slot changes are recorded so the main-hand display can follow the
- * target's selection.
+ * viewer's type to 0. Held-slot changes that are not cancelled are recorded, and every open
+ * inventory view of that player has its main-hand display redrawn to the newly held item.
  */
 package inventoryview;
 
@@ -14,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -24,10 +25,22 @@
 
 public class Handlers implements Listener {
     /**
-     * Last hotbar slot (0 to 8) each player switched to. The view's slot 51 is redrawn from view
-     * slot 27 plus this value, so held slot 3 gives view slot 30.
+     * Last hotbar slot (0 to 8) each player switched to. The view's slot 51 is redrawn from the
+     * target's hotbar slot with this index, so held slot 3 shows the target's hotbar slot 3.
      */
     static Map<Player,Integer> Slot_Hand_Main = new HashMap<>();
+
+    /**
+     * Redraws view slot 51 from the target's recorded held hotbar slot, or from the item in the
+     * target's main hand when no switch has been recorded yet.
+     */
+    static void Update_Hand_Main(org.bukkit.inventory.Inventory inventory, Player target) {
+        if (Slot_Hand_Main.containsKey(target)) {
+            inventory.setItem(51, target.getInventory().getItem(Slot_Hand_Main.get(target)));
+        } else {
+            inventory.setItem(51, target.getInventory().getItemInMainHand());
+        }
+    }
 
     @EventHandler
     public void Event_Player_Inventory_Click(InventoryClickEvent event) {
@@ -72,13 +85,9 @@
                                 for (int i = 0; i < 4; i++) {
                                     target.getInventory().setItem(i + 36, inventory.getItem(i + 45));
                                 }
-                                // Slot 51 is read-only, so it is redrawn from the copied hotbar
-                                // slot instead of being written back.
-                                if (Slot_Hand_Main.containsKey(target)) {
-                                    inventory.setItem(51, inventory.getItem(Slot_Hand_Main.get(target) + 27));
-                                } else {
-                                    inventory.setItem(51, target.getInventory().getItemInMainHand());
-                                }
+                                // Slot 51 is read-only, so it is redrawn from the target's held
+                                // hotbar slot instead of being written back.
+                                Update_Hand_Main(inventory, target);
                                 target.getInventory().setItemInOffHand(inventory.getItem(50));
                                 player.updateInventory();
                                 target.updateInventory();
@@ -124,10 +133,23 @@
         Inventory.Inventory_Type.put(player, 0);
 
     }
-    @EventHandler
+    // Runs last and skips cancelled switches, so only a slot change that really happens is kept
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void Event_Player_Item_Held_Event(PlayerItemHeldEvent event) {
         Player player = event.getPlayer();
             Slot_Hand_Main.put(player,event.getNewSlot());
+        // The event fires before the held slot changes, so the redraw reads the recorded slot
+        // rather than the main hand. Only inventory views (type 1) have a main-hand slot.
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            if (Inventory.Inventory_Type.containsKey(viewer) && Inventory.Inventory_Type.get(viewer) == 1
+                    && Inventory.Inventory_Player.get(viewer) == player) {
+                org.bukkit.inventory.Inventory inventory = viewer.getOpenInventory().getTopInventory();
+                if (inventory.getType() == InventoryType.CHEST) {
+                    Update_Hand_Main(inventory, player);
+                    viewer.updateInventory();
+                }
+            }
+        }
     }
 
 
